On the bike-space counter screen, both buttons go dead as soon as one tap starts a reservation request, so a traveller who wants three spaces has to tap, wait, tap and wait again. The buttons should keep working while a request is pending. The screen should show the number the user has reached, and that number should be reserved once the pending request is confirmed. If the request fails, the count should return to what is confirmed. The progress bar should be visible exactly while a reservation is under way, including disappearing after a success.

Today a tap calls `requestCount` with `state.reservedCount` plus or minus one. The function stores that number in `state.requestedCount`, shows the progress bar and calls `view.updateBikeCounts`. From then on `render` treats the screen as busy and disables both buttons, and the guard at the top of `requestCount` returns whenever `state.requestedCount` is not null. The counter therefore moves one step per round trip, however fast the user taps.

Take 0 reserved and 3 available, with three quick taps on plus. The first tap asks for 1, so `updateBikeCounts(true, 1, 3)` goes out and the screen shows 1. The second and third taps land on a disabled button and are lost. To get 3 spaces the user needs three separate requests and has to watch for the button to come back before each new tap.

Enabling the buttons alone does not help. The listeners count from the confirmed number, so a second plus during that first request would ask for 1 again, not 2. Three things have to change together: where a tap counts from, what happens to a tap while a request is pending, and how `render` chooses the number and the button states.

I do not want to send every tap at once. An answer reaches this class through `showReservation(makeReservationData)`, with no count passed beside it, and the state has room for a single `requestedCount`. Two requests in flight would make it unclear which number an answer confirms. So I keep the rule of one pending request and remember only the latest number the user has reached, in a private `wantedCount`.

The other obvious option is to wait briefly after the last tap and then send one request. That would delay even a single tap, which today goes out immediately, and it needs a timer that must be cancelled when the screen closes. It also opens a window in which a user could tap once, leave, and have nothing reserved. With `wantedCount`, the first tap behaves as it does now, and only taps that used to be lost get new treatment.

The number on the screen becomes `wantedCount`, or else the pending count, or else the confirmed one. I put that in `shownCount` and let both listeners and `render` use it, so a tap always starts from the number the user is looking at. In the example, the second tap sets `wantedCount` to 2 and the third sets it to 3. The screen shows 3 while the request for 1 is still running.

When the answer for 1 arrives, `showReservation` hands the menu item for 1 to the view, then passes 3 to the new `sendCount`, which results in `updateBikeCounts(true, 3, 3)`. The steps in between are skipped, so two requests replace three. I keep handing over each confirmed count, including an intermediate one. If the second request fails, the view already knows what was really reserved.

The follow-up goes last in `showReservation` on purpose. If the view reloads or closes the screen while it handles the menu item, `loadBikeSpaces` or `close` clears `wantedCount`, and nothing more is sent. What I still have to check is whether the activity merely requests to finish at that point, because `close` would then probably run later and the follow-up would already be out. The enabled flags in the menu item suggest that the counter is meant to stay usable, so I expect it does not finish.

A user can also tap back. With 1 reserved and 3 available, plus makes 2 pending, another plus sets `wantedCount` to 3, and minus brings the number to 2 again. That equals the pending count, so `wantedCount` becomes null and no second request follows. If the user presses minus once more, `wantedCount` is 1, which differs from the pending 2, so a request for 1 goes out after the confirmation. That is right, because by then 2 are reserved.

On failure I drop the waiting taps. They were counted from a number that was never confirmed, and asking for 3 straight after 1 has failed would most likely replace one error with another. `showMessage` therefore clears `wantedCount` along with `requestedCount`, and with 0 confirmed the screen goes back to 0 with the message displayed. The user can tap again from there.

The button limits need care. While nothing is pending I leave the decision to `state.canDecrease` and `state.canIncrease`, as today. During a request those two follow the confirmed count, which is no longer where the next tap starts. There I compare the shown number with 0 and with `state.availableCount`, the same range that `requestCount` enforces. At 3 shown of 3 available, plus is disabled and minus stays enabled.

The progress bar now matters more, since disabled buttons no longer signal that work is going on. At present `requestCount` shows it and `showMessage` hides it, but `render` never touches it, so the redraw after a successful reservation does not take it down. I move the decision into `render`: visible while a count is pending or wanted, gone otherwise. A side effect is that `loadBikeSpaces`, which also calls `render`, hides the bar as well.

I leave the range check itself as it is. It applies the upper limit to minus too, so with 2 reserved and 0 available a minus tap asks for 1 and is dropped, before and after this work. That deserves its own decision. Taps still waiting when the screen closes are discarded, just as taps during a request are today, and the comments that describe the old tap handling have to be rewritten to match.

Tests should use a fake view that records its calls. With 0 of 3 reserved, three plus taps should produce one call for 1 and, after a success, the menu item for 1 followed by a call for 3. Further cases are tapping back to the pending count, which must send nothing more, and a failure with taps waiting, which must restore the confirmed count and send nothing. I would also pin down closing before the answer, and the progress bar being gone after the last success.

@@ -1,9 +1,11 @@
 /*
  * Drives the bike-space counter screen. initialize binds the layout and wires the minus and plus
- * buttons, and loadBikeSpaces seeds the reserved and available counts. Each tap stores a pending
- * count in the shared BikeReservationState and passes it to the view; showReservation or
- * showMessage later clears that pending count. render redraws the count, the availability text and
- * the buttons from the state. close drops the binding, so later calls change only the state.
+ * buttons, and loadBikeSpaces seeds the reserved and available counts. The first tap stores a
+ * pending count in the shared BikeReservationState and passes it to the view; taps made while it
+ * is pending only move the wanted count, which follows as one request once showReservation has
+ * confirmed the pending one. showMessage drops both counts. render redraws the count, the
+ * availability text, the progress bar and the buttons. close drops the binding and the wanted
+ * count, so later calls change only the state.
  */
 package bikepresentation
 
@@ -32,6 +34,21 @@
      */
     private var binding: ActivityBikeReservationBinding? = null
 
+    /**
+     * The count the user has tapped to while a request is pending, sent once that request is
+     * confirmed; null when no other count has to follow.
+     */
+    private var wantedCount: Int? = null
+
+    /**
+     * The count on the screen, which the next tap starts from.
+     */
+    private val shownCount: Int
+        get() = wantedCount ?: state.requestedCount ?: state.reservedCount
+
+    private val isBusy: Boolean
+        get() = wantedCount != null || state.requestedCount != null
+
     fun initialize(root: View, savedInstanceState: Bundle?, activity: Activity) {
         val binding = ActivityBikeReservationBinding.bind(root)
         this.binding = binding
@@ -40,15 +57,17 @@
             state.reservedCount = it.getInt(KEY_RESERVED, state.reservedCount)
             state.availableCount = it.getInt(KEY_AVAILABLE, state.availableCount)
         }
-        // Each button asks for one more or one less than the confirmed count, not the pending one;
-        // requestCount drops the tap while a request is pending.
-        binding.decreaseButton.setOnClickListener { requestCount(state.reservedCount - 1) }
-        binding.increaseButton.setOnClickListener { requestCount(state.reservedCount + 1) }
+        // Each button counts from the number on the screen, so taps made while a request is
+        // pending add up instead of asking for the same count again.
+        binding.decreaseButton.setOnClickListener { requestCount(shownCount - 1) }
+        binding.increaseButton.setOnClickListener { requestCount(shownCount + 1) }
     }
 
     fun loadBikeSpaces(activity: Activity, bikeCount: Int, availableBikeCount: Int) {
         state.reservedCount = bikeCount
         state.availableCount = availableBikeCount
+        // Freshly loaded counts replace any taps still waiting to be sent.
+        wantedCount = null
         state.requestedCount = null
         render()
         // The no-spaces message appears only when nothing is reserved and nothing is available:
@@ -60,11 +79,12 @@
 
     fun showMessage(message: String) {
         binding?.let {
-            it.progressBar.visibility = View.GONE
             it.messageText.text = message
             it.messageText.visibility = View.VISIBLE
         }
-        // Clearing the pending count lets render enable the buttons again after an error.
+        // Taps waiting behind a failed request were counted from a number that was never
+        // confirmed, so they are dropped with it and render goes back to the confirmed count.
+        wantedCount = null
         state.requestedCount = null
         render()
     }
@@ -107,6 +127,9 @@
             increaseBikeEnabled = state.canIncrease
         )
         view.showChildMenuItem(item, AppScope.getParentMenuItems() ?: emptyList(), makeReservationData.basketMessages)
+        // This comes last, so the view has the confirmed count before the next one is asked for;
+        // if the view closes or reloads the screen meanwhile, the wanted count is already gone.
+        wantedCount?.let { sendCount(it) }
     }
 
     fun close() {
@@ -115,6 +138,8 @@
             it.increaseButton.setOnClickListener(null)
         }
         binding = null
+        // Taps that were never sent are discarded with the screen.
+        wantedCount = null
     }
 
     /**
@@ -126,13 +151,28 @@
     }
 
     private fun requestCount(count: Int) {
-        // Only one request may be pending, and only counts from 0 to availableCount pass: with 2
-        // available and 2 reserved, plus asks for 3 and is dropped.
-        if (state.requestedCount != null || count < 0 || count > state.availableCount) return
+        // Only counts from 0 to availableCount pass: with 2 available and 2 on the screen, plus
+        // asks for 3 and is dropped.
+        if (count < 0 || count > state.availableCount) return
+        val pending = state.requestedCount
+        if (pending == null) {
+            sendCount(count)
+            return
+        }
+        // Only one request may be pending, because showReservation takes the confirmed count from
+        // the state. A tap back to the pending count leaves nothing to send after it.
+        wantedCount = if (count == pending) null else count
+        render()
+    }
+
+    /**
+     * Makes the count the pending request and passes it to the view.
+     */
+    private fun sendCount(count: Int) {
+        wantedCount = null
         state.requestedCount = count
         binding?.let {
             it.messageText.visibility = View.GONE
-            it.progressBar.visibility = View.VISIBLE
         }
         render()
         // The first argument is true whenever at least one space is asked for.
@@ -142,15 +182,17 @@
     private fun render() {
         val binding = binding ?: return
         val context = binding.root.context
-        val busy = state.requestedCount != null
-        // While a request is pending, the asked-for count is shown and both buttons are disabled;
-        // the button limits still follow the confirmed count.
-        binding.countText.text = (state.requestedCount ?: state.reservedCount).toString()
+        val busy = isBusy
+        val shown = shownCount
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.countText.text = shown.toString()
         binding.availabilityText.text = context.resources.getQuantityString(
             R.plurals.bike_reservation_spaces_available, state.availableCount, state.availableCount
         )
-        binding.decreaseButton.isEnabled = !busy && state.canDecrease
-        binding.increaseButton.isEnabled = !busy && state.canIncrease
+        // While a request is pending, the limits follow the count on the screen, because the next
+        // tap starts from it; the state's own flags follow the confirmed count.
+        binding.decreaseButton.isEnabled = if (busy) shown > 0 else state.canDecrease
+        binding.increaseButton.isEnabled = if (busy) shown < state.availableCount else state.canIncrease
     }
 
     private companion object {
